When the photos screen opens without a network connection, it shows a "Loading" toast even though nothing is loading, then leaves the user on an empty grid. Nothing ever tries the fetch again. The only way to see their images is to leave the screen and come back once connected.

The offline case should say plainly that there is no internet connection. It should also let the user retry from the same screen. If the network is back on retry, the image list loads as usual. If it is still down, the prompt appears again.

Today onCreate makes a single check with JsonUtils.isNetworkAvailable. If a network is available it starts MyTask with the images list URL plus the "reg_id" user id. If not, the else branch runs. That branch shows a "Loading" toast whenever userImagesHelpers is empty, and it always is at that point because the list was created a few lines earlier. It then attaches an adapter over that empty list and runs a copy loop that iterates zero times. The user sees an empty grid and a message promising a load that never happens. Nothing in the branch schedules another attempt. The onRestart override recreates the activity, so the only retry path is leaving the screen and returning.

The cause is that the decision "network or not" is inlined in onCreate and runs exactly once. I want that decision in its own private method, loadImages. onCreate calls it at the end, and a retry action can call it again. The online path keeps starting MyTask exactly as before. The offline path attaches the adapter over the empty list, as it does now, and then shows a prompt saying "No internet connection" with a "Retry" action. The retry action calls loadImages again.

For the prompt I'll use a Snackbar with LENGTH_INDEFINITE rather than another toast. A toast can't carry an action, and a time-limited message would disappear and put the user back in the dead end. Snackbar comes from the same material components library that already provides FloatingActionButton here, so the only new dependency is one import. I'll anchor it on android.R.id.content rather than on gridView. MyTask hides the grid in onPreExecute, so the content root is the safer parent regardless of the grid's visibility.

I considered alternatives. One is to listen for connectivity changes and reload automatically. That means registering and unregistering a callback across the lifecycle, which is more machinery than an explicit button needs. Another is to reuse the "Network error" path in onPostExecute, but that path finishes the activity, which is the opposite of what is wanted offline. I'll leave that failure path as it is; this change only concerns the case where no request is started at all.

The dead copy loop in the offline branch goes away with the restructuring. It walked userImagesHelpers, which is always empty there, so str_list_image and str_image_id stay zero-length arrays either way. Its "after three entries" comment describes a case that could never occur in that branch. The identical loop in onPostExecute stays, so the arrays are still filled in adapter order on the success path. The grid click handler still receives matching positions.

Two examples. Opening the screen offline currently gives a "Loading" toast, an empty grid, and no way forward. With the new lines it gives an empty grid and an indefinite "No internet connection" bar with "Retry". Tapping Retry after reconnecting dismisses the bar, and loadImages starts MyTask, which shows the spinner, parses the "images" array, and fills the grid. Tapping Retry while still offline reattaches an adapter over the still-empty list and shows the bar again.

Edge cases. Repeated offline retries only rebuild an adapter over an empty list, which is harmless. An online retry starts MyTask once; there is no second concurrent fetch, because the action is only offered when no task was started. That matters because onPostExecute appends to userImagesHelpers and list_image rather than clearing them, so a double fetch would duplicate entries. If the activity is recreated through onRestart, the bar goes away with the old views. The new onCreate calls loadImages again and either fetches or shows a fresh prompt.

Two comments need mending. The class header says MyTask starts "when a network is available" and should also mention the retry prompt. The onRestart comment says recreating "refetches the list", which is now only true when online. Callers only ever refer to MyPhotosActivity.class as a screen to launch, and nothing public changes, so they are unaffected. A test should pin three things: launching with no network shows the "No internet connection" bar and starts no MyTask; clicking "Retry" with the network restored starts the fetch and hides the bar; clicking it while still offline shows the bar again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for the user id stored under "reg_id". onCreate wires the toolbar, the
  * add button and item clicks, then starts MyTask with the images list URL plus that id when a
- * network is available. MyTask fetches the JSON off the main thread and fills userImagesHelpers
+ * network is available, or shows an empty grid with a retry prompt when it is not. MyTask fetches
+ * the JSON off the main thread and fills userImagesHelpers
  * and the parallel path and id lists. It copies those lists into the String arrays handed to the
  * slide view and attaches a fresh adapter. onRestart recreates the activity so everything is
  * reloaded from scratch.
@@ -27,6 +28,7 @@
 import com.app.cinedrivein.Utils.PrefManager;
 import com.app.cinedrivein.Utils.Urls;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,30 +110,38 @@
                 startActivity(intent);
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Starts MyTask for the stored "reg_id" when a network is available; otherwise attaches an
+     * adapter over the still empty list and offers a retry, so the user can load the images once
+     * the connection is back without leaving the screen.
+     */
+    private void loadImages()
+    {
         if(JsonUtils.isNetworkAvailable(MyPhotosActivity.this))
         {
             new MyTask().execute(Urls.imagesListUrl+PrefManager.getUserId(MyPhotosActivity.this,"reg_id"));
         }else {
-
-            // userImagesHelpers was created just above and nothing has filled it yet, so without a
-            // network this branch shows the toast, attaches an adapter over an empty list, and the
-            // loop below runs zero times.
-            if(userImagesHelpers.size()==0)
-            {
-                Toast.makeText(getApplicationContext(),"Loading", Toast.LENGTH_LONG).show();
-            }
             setAdapterToListView();
-            for(int i=0;i<userImagesHelpers.size();i++)
-            {
-                UserImagesHelper helper=userImagesHelpers.get(i);
-                list_image.add(helper.getImage_path());
-                // Each iteration reallocates the array to the list's new size; for example, after
-                // three entries str_list_image has length 3.
-                str_list_image=list_image.toArray(str_list_image);
-                image_id.add(helper.getImage_id());
-                str_image_id=image_id.toArray(str_image_id);
-            }
-        }
+            showOfflineRetry();
+        }
+    }
+
+    /**
+     * Shows an indefinite prompt whose action runs loadImages again; if the network is still
+     * missing, that call shows the prompt once more.
+     */
+    private void showOfflineRetry()
+    {
+        Snackbar.make(findViewById(android.R.id.content),"No internet connection",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages();
+                    }
+                }).show();
     }
     /**
      * Picks the item layout by SDK level and always builds a new adapter over userImagesHelpers,
@@ -221,8 +231,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Recreating reruns onCreate, which refetches the list, so images added in
-        // AddImagesActivity appear when the user comes back.
+        // Recreating reruns onCreate, which refetches the list when online (or shows the retry
+        // prompt when not), so images added in AddImagesActivity appear when the user comes back.
         recreate();
     }
 }
